When the connection fails while a later round of the IMAP authentication exchange is being sent, the failure is mistaken for an authenticator error: the answer goes out a second time with an extra line ending, and the real error is lost. A failed write, or a check that fails with no server response, also leaves anyone waiting on the exchange blocked. In every round, an answer should be handed to the connection once, write failures should reach the caller of send, waiters should always be woken, and a failed check should keep its own exception. Authenticator errors should still be answered with an empty line.

I start with the later rounds of `send`. When `finalResponse` is set, one `try` block asks the authenticator for an answer, writes its name into `commandBytes`, adds the line ending, resets the event and calls the transport. The `catch` for `RuntimeException` is meant for an authenticator that throws: its comment says that only the line ending is sent and the message is logged. But the transport call sits inside the same `try`, so an unchecked exception from the connection lands in the same handler.

By then the buffer is no longer empty. Suppose the authenticator returns the name `dXNlcg==` and the line ending is CR LF. The first write is given 10 bytes. If it throws, the handler appends the line ending to the same `commandBytes` and writes again, so the transport is now given 12 bytes: the whole answer, its line ending and a stray empty line. The log text for that second write is the message of the connection error, which makes it look as if the authenticator had failed.

What happens next depends on the second write. If it throws as well, that second exception leaves `send` and the first is gone. If it succeeds, perhaps after part of the first line has already reached the server, `send` returns normally and the server has an answer that nobody composed. Neither outcome tells the caller what went wrong, and the second can put the two sides out of step.

The event has a related gap. Each branch resets `completionEvent` before it writes, and the order is right, because a response handled just after the write must not have its signal cleared. But if the write throws out of `send`, in the first round or from the handler, nothing in `send` sets the event again. The request did not go out properly, so probably no response arrives to make `verifyResponse` set it. Another thread in `waitForCompletion` then probably sits there until its timeout.

`verifyResponse` has the same weakness on the receiving side. Its `finally` block says that it wakes a waiting caller either way, yet it indexes the response array before it sets the event, and the comment admits that it needs at least one response. If the base check throws while the array is empty, the index is -1, so an `ArrayIndexOutOfBoundsException` leaves the `finally` block. It replaces the exception from the base check, and `completionEvent.set()` is never reached.

The cause in `send` is that composing and writing are tangled together, so I separate them. Both rounds only fill the writer and produce a log text, and a single step after them ends the line, resets the event and writes. The authenticator's error handling moves into `composeContinuation`, which never touches the transport. A connection error can then no longer be taken for an authenticator error, because the write is not inside that `try` at all.

I consider a smaller repair, namely catching the connection's own exception type ahead of the general handler. That would tie this class to whichever types the transport happens to throw, and any type I overlooked would bring the double write back. Moving the write out needs no such knowledge. It also leaves one place that has to get the order of reset and write right, where there are three today.

Within `composeContinuation` I build the log text first and write the answer into the buffer last. Today the name goes in before the value is read, so a failure while reading the value would leave the name in the buffer and the handler would send it along with the error message in the log. With the answer written last, a failure in `createRequest`, `getName` or `getValue` leaves the buffer empty, and what goes out is just the line ending, as the comment promises. For an ordinary authenticator error the line and the log text stay as they are now.

The writing step, `writeExchangeLine`, keeps the reset ahead of the write and records whether the write came back. If it did not, a `finally` block sets the event again and the exception continues to the caller of `send`. I prefer `finally` with a flag to a catch and rethrow, since it covers errors as well as runtime exceptions and passes the original on untouched. A waiter released this way has no new server response to look at. The thread that called `send` is the one that learns the reason, so whether any other waiter needs more than the wake-up still has to be checked.

In `verifyResponse` the event moves into an inner `finally`, so it is set whatever happens while the last response is being stored. A `verified` flag tells a failed base check from a passed one. When the check has failed and there are no responses, there is nothing to store, so the method skips that part and the base exception comes through. When the check has passed but the array is still empty, I deliberately let the index fail as it does today. Returning quietly would make the next `send` answer an older response again, or repeat the first line.

To take the empty case with concrete values: the base check throws some exception E and `getResponses()` has length 0. Under the present lines the caller gets an `ArrayIndexOutOfBoundsException` for index -1 and the event stays unset. Under the new lines the caller gets E, `finalResponse` keeps the value it had, and the event is set. With one response of length 2 and a passing check, both versions store it, mark the exchange finished and set the event.

Callers should need no changes. `ImapConnectTask` builds the command from itself, a method and a flag for the initial response, and `PipelinedImapClient` only tests the type, so both still compile. The difference they can notice is that a connection failure in a later round now comes out of `send`, as one in the first round already does. The connect task probably copes with that for this reason, but its handling around the later rounds deserves a look. Three comments need to follow: the class description of when the event is set, the one in the `finally` block, and the one on `finalResponse`, which can now stay null after a `verifyResponse` that had nothing to store.

Tests should use a transport that can be told to throw. In a later round, one failing write should mean exactly one call to the transport, with the original exception leaving `send` and the event set afterwards. The first round needs the same check of the event. A throwing authenticator should still produce a single bare line ending with its message in the log. For `verifyResponse`, a failing base check with no responses should surface its own exception and wake the waiter, and a passing check with a normal response should store it and judge the end of the exchange by the length of 2, as before.

@@ -3,8 +3,8 @@
  * command line with the authenticator's mechanism, and sometimes an initial response. Each
  * verifyResponse stores the last server response in finalResponse, so the next send answers that
  * response through the authenticator instead. A reset event, set at the end of every
- * verifyResponse, lets waitForCompletion block between rounds, and setFinished marks when the
- * exchange ends.
+ * verifyResponse and after a line that could not be written, lets waitForCompletion block between
+ * rounds, and setFinished marks when the exchange ends.
  */
 package com.aspose.email;
 
@@ -45,7 +45,10 @@
 	@Override
 	public void send()
 	{
+		// Both branches only compose the line and its log text. The write follows once for either
+		// of them, outside the error handling meant for the authenticator.
 		ByteWriter commandBytes = new ByteWriter();
+		String logText;
 		// No stored server response means this is the first round, which writes the command line
 		// itself.
 		if (this.finalResponse == null)
@@ -66,45 +69,48 @@
 				// the logged text carries a placeholder instead of the initial response
 				text = com.aspose.email.internal.util.StringUtils.concatArray(new String[]{text, " ", Formatter.defaultPattern});
 			}
-			String logText = com.aspose.email.internal.util.StringUtils.concat(text, StringDecoder.decode(new byte[]{}));
-			commandBytes.writeRaw(this.lineEnding);
-			// The event is reset before the write, so a response handled by verifyResponse just
-			// after the write sets it again rather than having its signal cleared.
-			this.completionEvent.reset();
-			this.getTransport().write(commandBytes.toByteArray(), logText);
+			logText = com.aspose.email.internal.util.StringUtils.concat(text, StringDecoder.decode(new byte[]{}));
 		}
 		else
 		{
-			try
-			{
-				// Later rounds pass the raw text of the last server response to the authenticator.
-				// The result's name is what is sent, while its value is what is logged.
-				HeaderParameter response = this.authContext.createRequest(this.finalResponse.getRawValue(), this.credential, this);
-				commandBytes.writeString(response.getName());
-				commandBytes.writeRaw(this.lineEnding);
-				this.completionEvent.reset();
-				String logText = com.aspose.email.internal.util.StringUtils.concatArray(new String[]{response.getValue(), StringDecoder.decode(new byte[]{})});
-				this.getTransport().write(commandBytes.toByteArray(), logText);
-			}
-			catch (RuntimeException ex)
-			{
-				// If the authenticator throws, only the line ending is sent and the exception
-				// message is logged; the exception is not rethrown.
-				commandBytes.writeRaw(this.lineEnding);
-				this.completionEvent.reset();
-				String logText = com.aspose.email.internal.util.StringUtils.concatArray(new String[]{ex.getMessage(), StringDecoder.decode(new byte[]{})});
-				this.getTransport().write(commandBytes.toByteArray(), logText);
-			}
+			logText = this.composeContinuation(commandBytes);
+		}
+		this.writeExchangeLine(commandBytes, logText);
+	}
+
+	/**
+	 * Composes the answer to the last server response, without its line ending, and returns the
+	 * text to log for it.
+	 */
+	private String composeContinuation(ByteWriter commandBytes)
+	{
+		try
+		{
+			// Later rounds pass the raw text of the last server response to the authenticator.
+			// The result's name is what is sent, while its value is what is logged. The name is
+			// written last, so a failure before that leaves the writer empty.
+			HeaderParameter response = this.authContext.createRequest(this.finalResponse.getRawValue(), this.credential, this);
+			String logText = com.aspose.email.internal.util.StringUtils.concatArray(new String[]{response.getValue(), StringDecoder.decode(new byte[]{})});
+			commandBytes.writeString(response.getName());
+			return logText;
+		}
+		catch (RuntimeException ex)
+		{
+			// If the authenticator throws, only the line ending is sent and the exception
+			// message is logged; the exception is not rethrown.
+			return com.aspose.email.internal.util.StringUtils.concatArray(new String[]{ex.getMessage(), StringDecoder.decode(new byte[]{})});
 		}
 	}
 
 	@Override
 	public void verifyResponse()
 	{
+		boolean verified = false;
 		try
 		{
 			super.verifyResponse();
 			// This is reached only when the base check did not throw.
+			verified = true;
 			if (this.getLastResponse() != null && this.getLastResponse().getOffset() == 0)
 			{
 				this.getImapCommand().setState(1);
@@ -112,12 +118,24 @@
 		}
 		finally
 		{
-			// This runs even when the base check throws, so a waiting caller is woken either way.
-			// It needs at least one response. The stored last response drives the next send, and
-			// the exchange counts as finished only when its length is 2.
-			this.finalResponse = this.getResponses()[this.getResponses().length - 1];
-			this.setFinished(this.finalResponse.getLength() == 2);
-			this.completionEvent.set();
+			try
+			{
+				// This runs even when the base check throws. If it threw without any response,
+				// nothing is stored, so its exception is not replaced by an indexing error. The
+				// stored last response drives the next send, and the exchange counts as finished
+				// only when its length is 2.
+				BodyPartSpec[] responses = this.getResponses();
+				if (verified || responses.length > 0)
+				{
+					this.finalResponse = responses[responses.length - 1];
+					this.setFinished(this.finalResponse.getLength() == 2);
+				}
+			}
+			finally
+			{
+				// A waiting caller is woken in every case.
+				this.completionEvent.set();
+			}
 		}
 	}
 
@@ -128,6 +146,32 @@
 		this.completionEvent.close();
 	}
 
+	/**
+	 * Ends the composed line and hands it to the transport once. If the transport throws, the
+	 * exception goes on to the caller of send, and the event is set again because no response can
+	 * be expected to set it.
+	 */
+	private void writeExchangeLine(ByteWriter commandBytes, String logText)
+	{
+		commandBytes.writeRaw(this.lineEnding);
+		// The event is reset before the write, so a response handled by verifyResponse just
+		// after the write sets it again rather than having its signal cleared.
+		this.completionEvent.reset();
+		boolean written = false;
+		try
+		{
+			this.getTransport().write(commandBytes.toByteArray(), logText);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				this.completionEvent.set();
+			}
+		}
+	}
+
 	private final ImapAuthenticator authContext;
 
 	private final boolean includeInitialResponse;
@@ -135,8 +179,8 @@
 	private final NetworkCredential credential;
 
 	/**
-	 * It is null until the first verifyResponse, and volatile because response handling writes it
-	 * while send and getFinalResponse read it.
+	 * It is null until the first verifyResponse that has a response to store, and volatile because
+	 * response handling writes it while send and getFinalResponse read it.
 	 */
 	private volatile BodyPartSpec finalResponse;
 
